The homework screen always opens on the first question, even when saved answers already cover it. A student returning to a half-finished quiz has to hunt for the place to continue. Open on the first unanswered question instead, with its number in view in the question strip.

The setup code ends with an unconditional putFragment(0), so the opening question never depends on what is already answered. For a fresh quiz that is right, but a student who comes back with saved answers lands on finished work and has to step or tap forward. The information needed to do better is already at hand: commit reads doArray.keyAt(0) to jump to an unanswered question before it asks for confirmation. Opening the screen deserves the same rule.

I put that lookup into a small method, firstUnanswered, and call it from both places, so that opening and submitting cannot drift apart on what counts as the next open question. Scanning the saved records again at startup would also work, but it would repeat a decision doArray already holds. The method falls back to 0 when doArray is empty, because keyAt(0) has no valid entry then; a fully answered quiz therefore still opens on its first question. In commit the call sits under doArray.size()>0, so the fallback never applies there and the jump target is the same as now.

Take four questions with the first two answered, so that doArray holds 2 and 3. The present lines show index 0; the new ones show index 2, the third question. With nothing answered, doArray starts at 0 and the student sees the first question as before. If only index 3 is open, the screen starts on the last question. Gaps count too: with only index 1 blank, it opens there even though later questions are done.

In a long quiz the opening question's number may lie outside the visible part of the strip, so I also scroll recyclerView to that position before showing the question. For position 0 this should make no visible difference. A test should pin down the opening index for an untouched quiz, a partly answered one, one with a gap and a complete one, and check that submitting with open questions still jumps to the lowest of them.

@@ -129,7 +129,22 @@
                 }
             }
         });
-        putFragment(0);
+        // A half-finished quiz resumes where work is left, and the number strip is scrolled so
+        // that the opening question's number is in view.
+        int start = firstUnanswered();
+        recyclerView.scrollToPosition(start);
+        putFragment(start);
+    }
+
+    /**
+     * Returns the lowest index still in doArray, or 0 when every question has an answer.
+     * SparseArray keeps its keys sorted, so keyAt(0) is the smallest.
+     */
+    private int firstUnanswered(){
+        if(doArray.size()>0){
+            return doArray.keyAt(0);
+        }
+        return 0;
     }
 
     private void putFragment(int index){
@@ -292,7 +307,7 @@
         if(doArray.size()>0){
             intent.putExtra("msg", "尚有未做答的题目,是否继续提交？")
                     .putExtra("canceltext","继续做题");
-            int position = doArray.keyAt(0);
+            int position = firstUnanswered();
             if(position!=current)
                 putFragment(position);
         }else{
